The load list does not keep up with its data. Each time the screen reloads, the customer's loads are read again, but the rows keep showing the list they were first built with. A load created here, or item counts changed on the rooms screen, do not show up. A tap can open a load other than the row tapped. Likewise, a load created from the location-type dialog is missing from the list if the driver backs out of the Receive prompt.

The rows and the loads they open should always match the loads last read for the customer.

Today getData reads the customer's loads with BusinessRulesPVO.getPVOLoads and assigns the result to the loads field. If arrayAdapter already exists, it then calls notifyDataSetChanged. bindView builds arrayAdapter once, handing it the loads list as it was at that moment. getData runs both before bindView and after it: its own comment says that before bindView there is nothing to refresh. So the second and later calls are the ones that matter.

The trouble is that getPVOLoads hands back a new list every time, and the field is simply pointed at it. The adapter was built over the earlier list object. MMArrayAdapter is given the list at construction, so it almost certainly keeps drawing from that same object. notifyDataSetChanged only tells the adapter to redraw what it already holds. The result is that the rows on screen keep showing the first list ever read, with its old PVOLoad objects and their old item counts. Meanwhile onItemClick indexes into the new list with the clicked position.

Here is an example. A customer has one load whose location type is "Residence" and whose row shows "12 Items". The user opens it, adds five items on the rooms screen, and comes back. getData reads a fresh list in which that load reports 17 items. The row still shows "12 Items", because the adapter still renders the old object. If a second load had been created in the meantime, the new list holds two loads but the screen shows one. If the two lists are ever ordered differently, tapping row 0 opens whatever load sits at index 0 of the new list, which need not be the one on screen.

A second path leaves the list stale without any reload at all. In the location-type dialog, the Ok handler saves a new PVOLoad and calls gotoLoad. For a driver-type user with receivable items, gotoLoad only shows the "Receive?" prompt. That prompt has Yes and No buttons and no cancel handling. If the user backs out of it, they stay on this screen, the activity is never left, and the list does not show the load they just created. The loads field also never gets it, so the onResume check for an empty list sees the old state too.

There are two obvious ways to fix the desync. One is to keep a single list object and copy new results into it: clear it and add everything. But getPVOLoads may return null, which the onResume check already allows for. The list it returns may also not be modifiable. And I would have to rely on the adapter still holding the same reference, which is exactly the assumption I am trying to stop depending on.

The other way is to rebuild the adapter over the new list whenever loads is replaced. That uses only the constructor and setAdapter call that bindView already uses. It guarantees the rows and the loads field are the same object, so a clicked position means the same thing in both. The list is small, so building a fresh adapter costs nothing worth caring about. I take the second approach.

To do that, I move the adapter construction out of bindView into a private helper, attachLoadsAdapter. bindView keeps setting up the list view and then calls it. getData calls a second helper, reloadLoads, which reads the loads for a given customer and then calls attachLoadsAdapter. The old notifyDataSetChanged branch and its comment go away, since the comment would now be false.

reloadLoads takes the customer ID as a parameter rather than reading the customerId field. getData sets customerId first and passes it. The Ok handler passes its own customerID, which it already reads from the same intent through PVOBundleSettings. Taking the parameter keeps the handler correct even where getData has not been the one to fill the field.

One risk has to be handled carefully. PVOUnLoadListActivity extends this class and overrides bindView and getData, building its own adapter with its own binder. I cannot be sure whether it calls up into the superclass versions. The fab listener set in this class's onCreate also calls this class's private buildLocationTypeSelectDialog, so the Ok handler can run on that subclass too.

A rebuild that blindly calls setAdapter could replace the unload list's adapter with a loads adapter. So attachLoadsAdapter acts only when listView is set and listView.getAdapter() is still the adapter this class put there. On the first call from bindView both are null, so the check passes and the first adapter gets built. On a subclass that swapped in its own adapter, the check fails and nothing is touched. When listView is null, whether before bindView or on a subclass that never ran this bindView, the helper returns. In that case only the loads field is updated, and bindView later builds the adapter over it as before. No header views are ever added to this list view, so getAdapter returns the adapter that was set rather than a wrapper.

In the Ok handler, I call reloadLoads right after newLoad.save() and before gotoLoad. Take the earlier example again: a customer with one load, and a driver with receivables picks a location type. Under the present code, backing out of the Receive prompt leaves one row on screen. Under the new code the list is reread, now holding two loads, and the adapter is rebuilt, so two rows show. The user can tap the new one directly instead of having to leave and come back.

When gotoLoad goes straight to the room summary instead, the extra read costs one query. It also means the list is already current if the screen is shown again before getData runs. The path that hands off to the select-location screen creates no load here, so I leave it alone.

Other behaviour stays as it is. getData still reads the inventory data for the lot number. The order of the loads read relative to that read is unchanged. The titles, dialogs and intents built in gotoLoad and continueToRoomSummary are untouched. onItemClick still indexes loads by position, and I only reword its comment to say that loads is the list the adapter shows. The empty view set in bindView still applies, because the list view itself is unchanged and only its adapter is swapped. firstLocationPopupLoaded is set exactly where it was before.

A test should cover several cases. Start the screen for a customer with one load, raise that load's item count in storage, and trigger a reload. The row text should then show the new count with the " Items" suffix. Add a second load in storage and reload. Two rows should appear, and clicking each should open the load with the matching ID. Create a load through the dialog as a driver with receivables and cancel the Receive prompt. The new row should already be listed. Finally, on the unload subclass, the unload adapter should survive both a reload and a load created from the dialog.

@@ -47,6 +47,10 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private Button add, itemMaintenance;
 	private ListView listView;
+	/**
+	 * Loads of the current customer as last read from storage. The list adapter is always built
+	 * over this same list object, so a clicked position and the row it shows refer to one load.
+	 */
 	private List<PVOLoad> loads;
 	private MMArrayAdapter<PVOLoad> arrayAdapter;
 	private FloatingActionButton fab;
@@ -84,8 +88,22 @@
 		listView = findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setEmptyView(findViewById(android.R.id.empty));
-		// Each row has two text views, text1 and text2, whose text is set by the binder from
-		// getNewArrayAdapterViewBinder.
+		attachLoadsAdapter();
+	}
+
+	/**
+	 * Puts a new adapter over the current loads list on the list view. Each row has two text
+	 * views, text1 and text2, whose text is set by the binder from getNewArrayAdapterViewBinder.
+	 * The adapter is built over the list object it is given, so it is rebuilt whenever loads is
+	 * replaced by a newly read list; otherwise the rows shown and the positions onItemClick
+	 * indexes into loads would refer to different lists. The list view is only touched while it
+	 * has no adapter or still shows the adapter this screen put there, so an adapter set by a
+	 * subclass screen is left alone.
+	 */
+	private void attachLoadsAdapter() {
+		if (listView == null || listView.getAdapter() != arrayAdapter) {
+			return;
+		}
 		arrayAdapter = new MMArrayAdapter<PVOLoad>(this,
 				R.layout.pvo_simple_list_layout_item_with_drawableright, loads,
 				PVOLoad.class, new int[]{R.id.text1, R.id.text2},
@@ -123,16 +141,20 @@
 				.getDamageViewPreference());
 		// Loads are re-read from storage on each call, keyed by the customer ID in the launching
 		// intent; customerId is kept for the maintenance dialogs.
-		loads = BusinessRulesPVO.getPVOLoads(bs.getCustomerID());
 		customerId = bs.getCustomerID();
+		reloadLoads(customerId);
 		currentLotNumber = BusinessRulesPVO.getPVOInventoryData(customerId)
 				.getCurrentLotNumber();
-		// The adapter is notified only if it already exists; before bindView has created it there
-		// is nothing to refresh.
-		if (arrayAdapter != null) {
-			arrayAdapter.notifyDataSetChanged();
-		}
-
+	}
+
+	/**
+	 * Re-reads the given customer's loads from storage and rebuilds the list adapter over the new
+	 * list. Before bindView has created the list view only the loads field is set; bindView then
+	 * builds the adapter over it.
+	 */
+	private void reloadLoads(final long forCustomerId) {
+		loads = BusinessRulesPVO.getPVOLoads(forCustomerId);
+		attachLoadsAdapter();
 	}
 
 	@Override
@@ -177,7 +199,8 @@
 	@Override
 	public void onItemClick(final AdapterView<?> adapteriew, final View view,
 			final int position, final long id) {
-		// The clicked position is used directly as an index into loads.
+		// The clicked position is used directly as an index into loads, which is the same list
+		// the adapter shows.
 		if (loads != null) {
 			PVOLoad data = loads.get(position);
 			gotoLoad(data);
@@ -434,7 +457,8 @@
 
 									// Locations that need a specific location pick hand off to the
 									// select-location screen without creating a load. Otherwise a
-									// new load flagged as new is saved for the customer and opened
+									// new load flagged as new is saved for the customer, the list
+									// is re-read so it shows the new load, and the load is opened
 									// at once through gotoLoad.
 									if (loc.getRequiresLocationSelect()) {
 										Intent i = new PVOBundleSettings(
@@ -455,6 +479,9 @@
 												.getLocationID());
 										newLoad.setNewFlag(true);
 										newLoad.save();
+										// gotoLoad may only show the Receive prompt and leave the
+										// user on this screen, so the list is refreshed first.
+										reloadLoads(customerID);
 										gotoLoad(newLoad);
 									}
 								}
